On the introduction screen the back key closes the whole guide immediately, whatever page is showing. Someone on the third page who presses back to look at the previous picture again loses the guide entirely. That is surprising, because back normally means one step back. Back should move to the previous page, and only leave the guide when the first page is showing. Leaving from the first page should behave as it does today. Holding the back key down should not rewind through every page and then close the screen.

Today dispatchKeyEvent intercepts every KEYCODE_BACK event whose action is ACTION_DOWN, calls this.finish() and returns true. It never looks at the pager, so the page on screen makes no difference. Forward movement is well served: the "下一步" buttons on pages 0 to 2 call pager.setCurrentItem(next), and the user can swipe. Back is the one control that ignores the pages. On a four-page guide that is a real gap, because the hardware key is the most natural way to go back one step.

The wanted rule is simple. If the pager's current item is above 0, the key moves it down by one. If it is 0, the activity finishes as it does now. The first-page exit stays exactly what the current code does: it writes nothing through PrefUtils, calls no autoLoginAppTask and opens no other screen. So the guide's outcome choices are not widened. Only pages 1 to 3 gain the stepping behaviour.

I keep the logic inside the existing dispatchKeyEvent override rather than moving to onBackPressed. The override consumes the down event, so Activity's own back tracking never starts and the matching up event does nothing. That interplay already works and I do not want to disturb it. I put the page step into a small private helper that returns whether it turned a page. That keeps dispatchKeyEvent readable and gives the rule one obvious home if another control ever needs it. I read the position straight from pager.getCurrentItem() rather than tracking it in the empty onPageSelected callback. The ViewPager already knows its position, and a mirrored field could drift, for example after the pager restores its own state on recreation.

Key repeat needs care. A held back key delivers a stream of ACTION_DOWN events with a repeat count above zero. Today that is harmless, because every one of them just calls finish on an activity that is already finishing. With stepping, the same stream would step back page by page and then close the guide, which is not what a long press should mean. So only the first down, with repeat count 0, acts. Later repeats are consumed and ignored. Returning true for them also keeps them away from super, matching how they are swallowed now.

Take two examples. On page 2, a single back press currently finishes the activity. With the new lines the pager goes to page 1 and the activity stays. On page 0, a press currently finishes the activity, and it still does, with no preference written either way. If the key is held on page 3, the current code finishes on the first event. The new code moves to page 2 on the first event and ignores the repeats, so the user lands on page 2.

pager is assigned in initViews, which onCreate calls right after setContentView. Key events reach the activity only once it is shown, so the helper can use the field directly. setCurrentItem with a single argument animates the turn, the same way the "下一步" buttons do, so backward and forward moves look alike.

Nothing else has to change. The adapter serves the same prebuilt views, and destroyItem only detaches them, so stepping back to an earlier page shows the view with its listeners still attached. The close links and the final button keep their current targets. Because SplashActivity starts this activity the ordinary way, it does not depend on what back does. The class comment at the top describes how the user leaves the guide, so it needs a sentence about the back key.

A test should pin down three cases. A back down event on page 2 leaves the activity running with the current item at 1. A back down event on page 0 finishes the activity without writing the version-name preference. A back down event with a repeat count of 1 on page 3 neither turns the page nor finishes. StartFlowTest already reaches this activity, so a Robolectric-style check of the current item and the finishing state would fit alongside it.

@@ -4,7 +4,8 @@
  * first three pages moves to the next page; the final button and every close link store false
  * under the app's version-name preference key before leaving. Leaving through autoLoginAppTask
  * sends the stored auth code, and AutoLoginResponseHandler reports the result to mHandler, which
- * opens the main or login screen.
+ * opens the main or login screen. The back key steps to the previous page and only closes the guide
+ * from the first page, without storing the preference.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -57,11 +58,33 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
+			// A held key sends repeated downs; only the first one counts, so holding back does not
+			// rewind through every page and then close the guide.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!showPreviousPage()) {
+				// Already on the first page: leave without writing the preference, as before.
+				this.finish();
+			}
 			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Turns the pager back one page.
+	 *
+	 * @return true if a page was turned, false when the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1);
+		return true;
 	}
 
 	private void initViews() {
